Refreshing the customer display does more work than the output needs. Printing converts the whole text even when only a few characters fit, or when the row is already full and nothing can be shown, and it still calls the port with nothing to send. Clearing a row takes two separate port writes. Refreshes repeat constantly while a sale is in progress, so please make them cheaper. The bytes reaching the display, their order and the tracked cursor must stay as they are. A row clear that fails may report one port error instead of two.

The hot path here is the row refresh: position or clear a row, then print into it. A till probably does this for every scanned item and every change of total, so waste in these two methods is paid over and over. The start-up sequence in open is a different matter. It runs far less often in any sensible use, so I leave it alone.

In print, the first thing that happens is StringUtils.convert on the complete text. Only afterwards does the method work out charsLeft from columns and cursorColumn and cut the result with substring. The cost therefore follows the length of the text handed in, while the useful output can never exceed the space left in the row. After that, toBytes builds one more array from the shortened string.

The full row is the clearest case. When cursorColumn has reached columns, charsLeft is 0, yet the text is still converted, cut to an empty string, turned into an empty array and passed to port.writeBytes. Nothing can appear on the display from that call. Empty text on a row with room takes much the same route, ending in a write that carries no bytes.

clearLine has a different kind of waste. It calls gotoXY(0, row), which makes its own writeBytes call with the flag false, and then calls writeByte with 0x18 and the flag true. The two steps always belong together, and each call into the serial library probably has a fixed cost well above that of copying a few bytes. One array holding the positioning bytes followed by 0x18 gives the display the same stream with one call.

The tempting fix for print is to cut the text first and convert the remainder. I reject it as a general rule, because convert goes from UTF8 to WINDOWS and may well change the number of characters, depending on how it represents its input. Cutting before it could then leave too few characters in the row or split a sequence. The order can only be changed safely where the conversion maps characters one to one.

That holds for ASCII. Characters below 0x80 have the same single-byte value in UTF-8 and in the Windows code pages, and what follows them does not alter them. So if the first charsLeft characters are all ASCII, they are exactly the bytes to send, whatever the tail contains. I can fill the array directly and stop at the limit. This assumes convert and toBytes do nothing unusual to plain ASCII, which is very probably so but should be checked against those helpers.

As soon as a character at or above 0x80 turns up within the visible part, the shortcut gives up and the text goes through convert, substring and toBytes in the present order. Polish item names will often take that route, and they gain nothing beyond the full-row check; they pay for a short scan that stops at the first such character. Prices, quantities and unaccented names benefit. I accept that split, because guessing at the conversion could corrupt what the customer reads.

I also consider remembering what each row shows and skipping prints that repeat it. That would save transmission time as well, but it depends on the display's real cursor and contents always agreeing with the tracked ones, and a display that loses power would stay blank until the text changes. Holding back a gotoXY until the next print is similar: a lone cursor move would no longer take effect at once. Keeping the byte stream identical avoids both problems.

Merging the row clear needs the clamping and cursor bookkeeping without the write. I move that part into a private method that returns the positioning bytes; gotoXY calls it and writes the result with false, as it does now. clearLine calls it, copies the array at whatever length it has and puts 0x18 at the end. Nothing there depends on how many positioning bytes there are. The combined write uses true, so the flag that goes with 0x18 today still governs the last byte; I expect it to be a flush or wait option, in which case covering the positioning bytes too is harmless.

Take a row of 20 columns with the cursor at 0 and a text of 60 ASCII letters. At present all 60 are converted, the first 20 are kept and sent, and cursorColumn becomes 20. With the change 20 characters are examined, the same 20 bytes go out and cursorColumn is again 20. A following print of "X" today converts it and makes an empty write; afterwards it returns at once with the cursor still at 20. A text beginning with "\u0142", whose value 0x142 is above the limit, takes the full conversion just as it does now.

A few edges need care. The cursor must still advance by the length of the converted string in the fallback, not by the byte count, since that is what the present code does. A null text on a row with space is still handed to convert, so its treatment there does not move. When the combined clear fails, one stack trace is printed instead of possibly two, and 0x18 is no longer attempted after a failed move, which is the better outcome because it could otherwise clear the wrong row. The cursor fields are still set before the write, as they are today.

A test with a recording port should compare the concatenated bytes, not only the number of calls. It should cover long ASCII text, a non-ASCII character just inside and just outside the visible part, text that exactly fills the row, and empty text, checking the position after each through a further print. For clearLine(1) it should expect a single write ending in 0x18 with the flag true, and a full row should produce no write at all. DisplayFactory constructs the class with settings and port, and that constructor keeps its form, so nothing changes there. The header comment describes both methods and has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives a serial customer display that uses the shared IBMSurePOS500_* port and size settings.
  * open() opens the port only if needed. On every call it then sends either a built-in start-up
  * sequence or, when the AlterInitSeq setting is non-empty, the bytes from that setting. clear()
- * sends the byte 0x0C; clearLine moves to column 0 of the row and sends 0x18. print converts text
- * with the WINDOWS encoding, cuts it to the columns left after the tracked cursor and advances
- * that cursor. Outside open(), port errors are printed rather than thrown.
+ * sends the byte 0x0C; clearLine sends the move to column 0 of the row and 0x18 in one write. print
+ * cuts text to the columns left after the tracked cursor and advances that cursor. It uses the
+ * WINDOWS encoding, but converts only when the visible part has non-ASCII characters. Outside
+ * open(), port errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
 				new byte[] {});
 	}
 
+	/**
+	 * Returns the bytes of at most limit leading characters of the text, or null
+	 * when one of them is not ASCII and the text needs the full conversion.
+	 */
+	private static byte[] toAsciiBytes(String text, int limit) {
+		if (text == null) {
+			return null;
+		}
+
+		int length = Math.min(text.length(), limit);
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				return null;
+			}
+			data[i] = (byte) c;
+		}
+		return data;
+	}
+
 	@Override
 	public void open() throws DisplayException {
 		try {
@@ -119,8 +141,11 @@
 		return rows;
 	}
 
-	@Override
-	public void gotoXY(int column, int row) {
+	/**
+	 * Stores the clamped cursor position and returns the bytes that move the
+	 * display's cursor there. Sending them is left to the caller.
+	 */
+	private byte[] moveCursor(int column, int row) {
 		if (column >= columns) {
 			column = columns - 1;
 		}
@@ -133,7 +158,12 @@
 		// Both values are stored after clamping; for example, gotoXY(40, 9) on the default 20x2
 		// display stores 19 and 1.
 		cursorRow = row;
-		byte[] data = new byte[] { };
+		return new byte[] { };
+	}
+
+	@Override
+	public void gotoXY(int column, int row) {
+		byte[] data = moveCursor(column, row);
 		
 		
 		
@@ -148,8 +178,12 @@
 	public void clearLine(int row) {
 		// Clear line
 		try {
-			gotoXY(0, row);
-			port.writeByte((byte) 0x18, true);
+			// the cursor move and the clear command go out in a single write
+			byte[] move = moveCursor(0, row);
+			byte[] data = new byte[move.length + 1];
+			System.arraycopy(move, 0, data, 0, move.length);
+			data[move.length] = (byte) 0x18;
+			port.writeBytes(data, true);
 		} catch (ESerialPortException e) {
 			e.printStackTrace();
 		}
@@ -158,14 +192,28 @@
 	@Override
 	public void print(String text , boolean vis) {
 
-		 String data = StringUtils.convert(text, Encoding.UTF8, Encoding.WINDOWS);
 		int charsLeft = columns - cursorColumn;
-		if (data.length() > charsLeft) {
-			data = data.substring(0, charsLeft);
-		}
-
-		cursorColumn += data.length();
-		byte[] data2 = StringUtils.toBytes(data);
+		if (charsLeft <= 0) {
+			// the row is full, nothing of the text can be shown
+			return;
+		}
+
+		byte[] data2 = toAsciiBytes(text, charsLeft);
+		if (data2 != null) {
+			cursorColumn += data2.length;
+		} else {
+			// the conversion may change the length, so the cut comes after it
+			String data = StringUtils.convert(text, Encoding.UTF8, Encoding.WINDOWS);
+			if (data.length() > charsLeft) {
+				data = data.substring(0, charsLeft);
+			}
+			cursorColumn += data.length();
+			data2 = StringUtils.toBytes(data);
+		}
+
+		if (data2.length == 0) {
+			return;
+		}
 		try {
 			port.writeBytes(data2, false);
 		} catch (ESerialPortException e) {
